On a fresh person form the document-number input is hidden and limited to two characters, even though a document type is already selected. It only becomes usable after the user picks a different type. Switching type while the number is still untouched also publishes no new result, so observers keep a Person carrying the previous type's code. The input should match the selected type from the start, and every type change should publish a result with the new type. Switching should still clear the number and the error text, and existing callers should keep working unchanged.

The form keeps a selected document type and two observable values that describe the document-number input: documentNumberMaxLength and documentNumberVisibility. These should follow from the selected type, because DocumentType carries both maxValue and visibility. At present they only do so after DocumentTypeChangeCallback has run. Until then they hold the literals 2 and View.GONE, which belong to no document type that the form offers.

The existing comment explains why that starting state lasts. ObservableInt notifies only when its value changes, so the index has to move away from 0 before the callback runs. The entry at index 0 of documentTypes is selectedDocumentType itself. A user who wants the preselected type therefore has nothing to pick, since confirming index 0 changes nothing. The only way to bring up the input for that type is to choose index 1 and then go back to index 0.

The second problem is in the callback itself. It stores the new type, sets the length and visibility, and then relies on documentNumber.set("") to trigger the recheck. ObservableField, like ObservableInt, skips the notification when the new value is the one it already holds. If the number still has its initial empty string, clearing it does nothing and validate() is not called. The view model then has the new type, while personResult still holds a Person built with the old one.

A concrete case shows this. Suppose the first name is "Ana", the last name is "Ruiz", the number has never been touched, and the index goes from 0 to 1. Under the present lines selectedDocumentType becomes DocumentType.CE, but the last pair in personResult still has the code of DocumentType.DNI. With the new lines a fresh pair is posted, with the same names, an empty number and the code of DocumentType.CE. The form is probably incomplete in both cases, so the visible difference is the type in the Person.

For the starting state, I initialise both ObservableInt values from selectedDocumentType. On a new view model, documentNumberMaxLength.get() returns 2 today and will return DocumentType.DNI.maxValue. Likewise documentNumberVisibility.get() returns View.GONE today and will return DocumentType.DNI.visibility. This makes the property order matter, because Kotlin runs initialisers from top to bottom and selectedDocumentType has to be set first. It already is, since documentTypes reads it above these two, but I state the requirement in the comment so that nobody reorders them by accident.

I considered starting the index at an invalid value so that the first selection of 0 would count as a change. That would make the callback do the initial work, but it would also expose an index that matches no entry in documentTypes. Calling get with such an index throws, as the comment in the callback already warns. Reading the two values from the selected type is simpler, and it needs no event to arrive before the form is in a correct state.

For the type change, I move the work out of the callback into a private function of the view model, selectDocumentType. The callback keeps the one thing that concerns it, which is turning the index into a DocumentType, including the fallback to DNI when the list is null. The function does the rest: it stores the type, updates the length and visibility, clears the number, calls validate() and clears the error text. DocumentTypeChangeCallback is nested in the view model, so it may call a private member.

The explicit validate() call fixes the stale result. When the number was not empty, clearing it already triggers a check, so validate() runs twice for that switch. I accept this, because both runs see the same type and the same empty number and therefore post equal pairs. As long as the switch happens on the main thread, the second postValue replaces the pending first one, and observers get a single delivery. A flag or a detached callback to avoid the second run would add state for no visible gain.

I also replace the three anonymous callbacks on documentNumber, lastName and firstName with one shared recheckOnChange. Their bodies are identical, and each only calls validate(). Having one named callback makes the rule easy to state: an edit to a text field rechecks through recheckOnChange, and a type change rechecks by its own call. Each ObservableField keeps its own list of callbacks, so registering the same instance on three fields is safe. The shared callback has to be declared above the fields, because their initialisers pass it on.

Some behaviour is deliberately left alone. Switching type still clears the number, because a number typed for one document type is not meant for another. An index outside the list still throws, and a null list still falls back to DNI. The error text is still cleared last, after the recheck, so its final value after a switch is the empty string, as it is now. I also do not publish a result from construction, since that would be a new event that nobody asks for.

Compatibility looks straightforward. All public properties keep their names and types, and the constructor of DocumentTypeChangeCallback is not touched. CardCreateUserFragment and PaymentUserFragment call viewModel.validate() directly, and the generated bindings only take a PersonFormViewModel, so all of them still compile. What a screen will notice is that the input appears immediately if DNI's visibility is View.VISIBLE, which it probably is. It still has to be checked that no layout counts on the input being hidden at first.

The surrounding text needs to follow. The comment saying that 2 and GONE stay in place until the callback runs becomes false, so I replace it with the reason why the callback cannot supply the starting values. The comment claiming that clearing the number rechecks the form is only true for a number that actually changes, so it gives way to an accurate one next to validate(). The file header gains the starting state and the recheck on every type change. View is used only for the GONE literal, so its import goes too.

Tests should pin down both problems. One should create the view model and assert that the length and visibility equal those of DocumentType.DNI without touching the index. Another should call validate(), set the index to 1 with an untouched number, and assert that the Person in personResult has the code of DocumentType.CE. A third should type "123", switch type, and expect an empty number, an empty error text and the new code. Because results go through postValue, these tests need a rule that runs main-thread tasks immediately.

@@ -1,13 +1,14 @@
 /*
  * Backs a person form and rechecks it after every edit, publishing whether it is complete along
  * with the Person built from it. Each of the three text fields calls validate() on every change.
- * Changing documentTypeIndex picks a DocumentType from documentTypes, applies that type's max
- * length and visibility to the document-number input, and clears the number and the error text.
+ * The document-number input starts with the max length and visibility of the default DocumentType.
+ * Changing documentTypeIndex picks another one from documentTypes, applies its max length and
+ * visibility to that input, clears the number and the error text, and rechecks the form, so that
+ * personResult carries the new type's code even when the number was already empty.
  * Observers of personResult get a (valid, Person) pair after each check.
  */
 package app.ui.affiliate.form
 
-import android.view.View
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -27,35 +28,34 @@
 
     val personResult = MutableLiveData<Pair<Boolean, Person>>()
     /**
-     * The starting values 2 and GONE stay in place until DocumentTypeChangeCallback runs.
-     * ObservableInt notifies only when its value changes, so the index must move away from 0
-     * before the callback runs.
+     * Both start with the values of selectedDocumentType, initially DNI, which must therefore stay
+     * declared above them. DocumentTypeChangeCallback cannot supply these starting values:
+     * ObservableInt notifies only when its value changes, so selecting index 0 on a new form does
+     * not run it.
      */
-    val documentNumberMaxLength = ObservableInt(2)
-    val documentNumberVisibility = ObservableInt(View.GONE)
+    val documentNumberMaxLength = ObservableInt(selectedDocumentType.maxValue)
+    val documentNumberVisibility = ObservableInt(selectedDocumentType.visibility)
+
+    /**
+     * Shared by the three text fields, so that a change to any of them rechecks the form. It is
+     * declared above them because their initialisers register it.
+     */
+    private val recheckOnChange = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            validate()
+        }
+    }
 
     val documentNumber = ObservableField<String>("").apply {
-        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                validate()
-            }
-        })
+        addOnPropertyChangedCallback(recheckOnChange)
     }
 
     val lastName = ObservableField<String>("").apply {
-        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                validate()
-            }
-        })
+        addOnPropertyChangedCallback(recheckOnChange)
     }
 
     val firstName = ObservableField<String>("").apply {
-        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                validate()
-            }
-        })
+        addOnPropertyChangedCallback(recheckOnChange)
     }
 
     /**
@@ -72,17 +72,30 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // The fallback to DNI applies only when the list is null. With the two-entry list, any
             // index other than 0 or 1 throws.
-            viewModel.selectedDocumentType = viewModel.documentTypes.value?.get(documentTypeIndex.get()) ?: DocumentType.DNI
+            val documentType = viewModel.documentTypes.value?.get(documentTypeIndex.get()) ?: DocumentType.DNI
 
-            viewModel.documentNumberMaxLength.set(viewModel.selectedDocumentType.maxValue)
-            viewModel.documentNumberVisibility.set(viewModel.selectedDocumentType.visibility)
+            viewModel.selectDocumentType(documentType)
+        }
+    }
 
-            // Clearing the number makes its own callback run validate(), so the form is rechecked
-            // against the newly selected type.
-            viewModel.documentNumber.set("")
+    /**
+     * Makes documentType the selected one, fits the document-number input to it and publishes a
+     * result that carries its code.
+     */
+    private fun selectDocumentType(documentType: DocumentType) {
+        selectedDocumentType = documentType
 
-            viewModel.validationError.set("")
-        }
+        documentNumberMaxLength.set(documentType.maxValue)
+        documentNumberVisibility.set(documentType.visibility)
+
+        // A number typed for the previous type does not carry over to the new one.
+        documentNumber.set("")
+
+        // Clearing a number that is already empty does not notify recheckOnChange, so the form is
+        // rechecked here. Otherwise personResult would keep the previous type's code.
+        validate()
+
+        validationError.set("")
     }
 
 
